When an ad detail is bound again while its video is already loaded, `setupPlayer` ignores everything except the URL. A changed CTA delay, orientation or aspect ratio never reaches the player, so the timer keeps counting towards the old delay and the frame keeps its old shape. The rounded landscape corners also stay when a portrait video follows a landscape one. Binding the same URL again should apply whichever of these values changed, without reloading the video or its thumbnail, and only landscape videos should have rounded corners. Binding identical values should still do nothing.

`setupPlayer` takes five values, but its first statement decides everything from the URL alone. When `url` is empty or `playerView.W` already equals it, the method returns before it looks at `orientation`, `aspectRatio` or `delayTime`. That check exists so that binding the same URL again does not repeat the setup, which is a good aim, because setting the video up again would probably interrupt playback. The trouble is that it treats "same video" as "same everything".

The delay matters most. It goes into a `VideoTimerCallback` built at the end of the method, and that callback is the only place where this method uses `delayTime`. If a refreshed detail carries a different delay, the callback created for the first binding stays in place with the old number. According to the file's header, `bindDetail` sets the CTA from an `AOAdDetail` separately, so the button and the timer can end up working from different delays for the same ad.

Take a landscape video bound with ratio "16:9" and a delay of 30, then bound again with the same URL and ratio and a delay of 15. Assuming that `playerView.W` holds the loaded URL, which the existing check relies on, the present method returns at once and the listener still holds 30. What I want is that the orientation and ratio are recognised as unchanged, that neither is touched, and that the player receives a `VideoTimerCallback` with 15.

The corner outline has a second gap, and this one does not need a repeated URL. The present code calls `aoSetCornerOutline` for `LANDSCAPE` and does nothing otherwise. The comment there says that portrait and null orientation keep the default shape, but that only holds if the view never had the outline. Load a landscape video and then a different portrait URL, and the condition is simply false, so the 10f corners from the first video remain.

The fix needs a memory of what was last applied. I keep the orientation, aspect ratio and delay together in one small private holder, and I store it once the load path has finished. On a repeated URL I compare the new values with the stored ones field by field and apply only those that differ. Binding identical values then still touches nothing, which is what a caller gets today.

The simplest alternative is to widen the early return so that any difference runs the whole setup again. I reject that because it would call `setUpVideo` for a video that is already loaded, and a shorter delay should not cost the viewer their position. Another option is to apply all three values on every call without comparing. That would replace the listener on each refresh even when the delay is the same, and I cannot assume that a `VideoTimerCallback` carries no progress of its own.

I leave the thumbnail out of the refresh on purpose. `setUpThumbnail` is meant to run just before the video is set up, and calling it during playback could put an image over the running video. A changed thumbnail for the same URL therefore stays ignored, as it is now, and the documentation of `setupPlayer` should say so to avoid surprises.

If `playerView.W` matches the URL but no settings have been stored, the video did not come from this method. I have nothing to compare against in that case, so the refresh returns and the call does nothing, exactly as today. The same goes for an empty URL, which I check first so that it never reaches the comparison.

To take the corners away I need to know what the view had before them. The first time the landscape outline is applied, I save `outlineProvider` and `clipToOutline` from `playerView`, and for any other orientation I put both back. Setting `ViewOutlineProvider.BACKGROUND` directly would be shorter, but it assumes a default that a subclass's view may not use. The approach does rest on `aoSetCornerOutline` working through those two standard properties, which its name suggests but which is worth checking.

A flag records whether the corners are currently on. It stops a second landscape video from saving the already rounded outline as if it were the default, which would make the corners permanent. The call to `aoSetCornerOutline` itself still runs for each landscape load, as it does now. With the flag, the landscape-then-portrait sequence finds it set, restores the saved pair and clears it, while a portrait video loaded first finds it unset and leaves the view alone.

The ratio code moves into a helper so that both paths share it, with its behaviour unchanged: it assigns `V`, copies `V` into `dimensionRatio` and requests a layout. The cast to `ConstraintLayout.LayoutParams` stays, and so does the comment that explains when it throws. If a refresh changes the ratio from "16:9" to null, null is assigned in the same way as for a first binding with a null ratio. The order on the load path stays outline, visibility, ratio, thumbnail, video and listener.

I do not reset `isCtaReady` when the delay changes. If the CTA is already usable and a refresh raises the delay, taking the button away again would be a new product decision, and other code such as `VisibilityCollector` already drives `updateCtaStyle` by itself. One thing still has to be checked in `VideoTimerCallback`: when the new delay is already below the played time, its next tick should treat the delay as reached. That probably works if it compares against the total played time.

No signature changes. `setupPlayer` keeps its parameters, and everything I introduce is private, so subclasses and the collectors that work with this activity compile as before. What a caller can notice is limited to two things: a repeated URL with different values now takes effect, and the corners disappear when the orientation is no longer landscape.

A test should bind a landscape video twice with identical values and check that neither the listener nor the layout is touched the second time. It should then change only the delay from 30 to 15 and check that the listener is replaced once while `setUpVideo` is not called again. A third case should change only the ratio and check `dimensionRatio`. The last cases should go from landscape to portrait, once with the same URL and once with another, and check that `outlineProvider` and `clipToOutline` return to their first values, including after two landscape videos in a row.

@@ -3,11 +3,13 @@
  * and subclasses supply the player and CTA views. onCreate starts a RewardCollector coroutine, the
  * lifecycle callbacks drive playerView, and onStop reports the played seconds. bindDetail sets the
  * CTA from an AOAdDetail, and setupPlayer loads a video with a timer listener that receives the
- * CTA delay.
+ * CTA delay. Calling setupPlayer again for the loaded video applies only the settings that changed
+ * and leaves playback alone.
  */
 package app.offerwall.ui
 
 import android.os.Bundle
+import android.view.ViewOutlineProvider
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,15 @@
     // Private: the view model class is internal to the SDK; others cast viewModel to it.
     private val videoViewModel by vellezoViewModels(AOVideoDetailViewModel::class)
     var isCtaReady = false
+
+    // What setupPlayer last applied to playerView; null until it has loaded a video.
+    private var appliedSettings: PlayerSettings? = null
+
+    // The outline playerView had before it got the landscape corners, kept so that it can be put
+    // back. The two default values are only meaningful while hasCornerOutline is true.
+    private var hasCornerOutline = false
+    private var defaultOutlineProvider: ViewOutlineProvider? = null
+    private var defaultClipToOutline = false
 
     /**
      * Both properties return the same instance, so code using either one sees the same state.
@@ -94,6 +105,13 @@
         }
     }
 
+    /**
+     * Loads the video at url, or brings the player up to date when that video is already loaded.
+     *
+     * For a loaded video, a changed orientation, aspectRatio or delayTime is applied without
+     * reloading it. A changed thumbnailUrl is ignored then, because the thumbnail belongs to the
+     * loading step and could cover a running video.
+     */
     fun setupPlayer(
         url: String,
         thumbnailUrl: String,
@@ -101,17 +119,65 @@
         aspectRatio: String?,
         delayTime: Int
     ) {
-        // Nothing is set up when url is empty or already equals playerView.W, so binding the same
-        // URL again does not repeat the setup.
-        if (url.isEmpty() || playerView.W == url) return
+        if (url.isEmpty()) return
+        val settings = PlayerSettings(orientation, aspectRatio, delayTime)
+        // When url already equals playerView.W the video is not set up again; only the settings
+        // that differ from the last call are applied.
+        if (playerView.W == url) {
+            refreshPlayer(settings)
+            return
+        }
         with(playerView) {
+            applyCornerOutline(orientation)
+            isVisible = true
+            applyAspectRatio(aspectRatio)
+            setUpThumbnail(thumbnailUrl)
+            setUpVideo(url)
+            setPlayerListener(VideoTimerCallback(this@AbstractVideoDetailActivity, delayTime))
+            appliedSettings = settings
+        }
+    }
+
+    /**
+     * Applies the settings that differ from the last applied ones to the video already loaded.
+     */
+    private fun refreshPlayer(settings: PlayerSettings) {
+        // Without applied settings the video was not loaded by setupPlayer, so it is left alone.
+        val applied = appliedSettings ?: return
+        if (settings.orientation != applied.orientation) {
+            applyCornerOutline(settings.orientation)
+        }
+        if (settings.aspectRatio != applied.aspectRatio) {
+            applyAspectRatio(settings.aspectRatio)
+        }
+        // The listener is replaced only for a new delay, so an unchanged one keeps its state.
+        if (settings.delayTime != applied.delayTime) {
+            playerView.setPlayerListener(VideoTimerCallback(this, settings.delayTime))
+        }
+        appliedSettings = settings
+    }
+
+    private fun applyCornerOutline(orientation: AOVideoOrientation?) {
+        val pv = playerView
+        // Only landscape videos get the 10f corner outline; portrait and null orientation have
+        // the default shape, which is put back if an earlier landscape video replaced it.
+        if (orientation == AOVideoOrientation.LANDSCAPE) {
+            if (!hasCornerOutline) {
+                defaultOutlineProvider = pv.outlineProvider
+                defaultClipToOutline = pv.clipToOutline
+                hasCornerOutline = true
+            }
             val radius = 10f
-            // Only landscape videos get the 10f corner outline; portrait and null orientation keep
-            // the default shape.
-            if (orientation == AOVideoOrientation.LANDSCAPE) {
-                aoSetCornerOutline(radius)
-            }
-            isVisible = true
+            pv.aoSetCornerOutline(radius)
+        } else if (hasCornerOutline) {
+            pv.outlineProvider = defaultOutlineProvider
+            pv.clipToOutline = defaultClipToOutline
+            hasCornerOutline = false
+        }
+    }
+
+    private fun applyAspectRatio(aspectRatio: String?) {
+        with(playerView) {
             V = aspectRatio
             val ratioView = O
             // The cast requires O's layout params to be ConstraintLayout params, or it throws
@@ -119,9 +185,6 @@
             val constLayout = ratioView.layoutParams as ConstraintLayout.LayoutParams
             constLayout.dimensionRatio = V
             ratioView.requestLayout()
-            setUpThumbnail(thumbnailUrl)
-            setUpVideo(url)
-            setPlayerListener(VideoTimerCallback(this@AbstractVideoDetailActivity, delayTime))
         }
     }
 
@@ -181,4 +244,13 @@
         )
         return spannable
     }
+
+    /**
+     * The setupPlayer values that can change while the same video stays loaded.
+     */
+    private class PlayerSettings(
+        val orientation: AOVideoOrientation?,
+        val aspectRatio: String?,
+        val delayTime: Int
+    )
 }
